A permission request can only end in a system prompt today. When the rationale dialog appears, it offers only OK and cannot be dismissed, so a user who does not want to grant access has no way to say no there. When every permission is already held, the request still goes through the system round trip. Requests should settle through the activity's normal result path in both cases: granted at once when nothing is missing, and denied when the user declines the rationale. Callers also need a simple way to check whether permissions are already held.

Right now `requestPermissions` always ends in `activity.requestPermissions(perms, requestCode)`. The only branch is whether the rationale dialog comes first. That dialog is built with `setCancelable(false)` and a single positive button, and the comment says so. The user can only tap OK and then face the system prompt. The rationale exists to explain why the app wants something, so a user who reads it and disagrees should be able to decline right there instead of being forced into a second prompt.

The other gap is the case where nothing is missing. When all permissions are already held, the call still goes to the framework, which answers granted for each one. Nothing in the file checks `checkSelfPermission` first, and callers have no helper to ask whether they already hold a set of permissions. For a camera activity, the framework round trip probably pauses and resumes the activity for no reason.

I want both outcomes to reach the receivers the same way a system answer does. The activity's caller overrides `onRequestPermissionsResult` and forwards the arguments to the static `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. If I called the static method directly with the activity as the only receiver, any extra receivers the activity's override passes would be skipped. So I call the public `activity.onRequestPermissionsResult(requestCode, perms, grantResults)` and let the activity's own forwarding do the rest. That keeps one route for every answer, whether the framework produced it or this class did.

A private helper builds the result. It fills an `int[]` of `perms.length` with a single grant state using `Arrays.fill`, then hands it to the activity. I post it through a `Handler` on the main looper instead of calling it inline. A system answer always arrives after `requestPermissions` has returned, and callers may still be doing setup after the call. An inline callback would run in the middle of that and could differ from the system path in ways that are hard to track down. Inside the posted runnable I skip delivery if the activity `isFinishing()`, because sending a grant to a screen that is going away would only start work that gets thrown away.

For the already-held case, I add a public `hasPermissions(Activity, String...)` that returns false as soon as any `checkSelfPermission` is not `PERMISSION_GRANTED`. It uses the same API level as the `requestPermissions` and `shouldShowRequestPermissionRationale` calls the file already makes on the activity, so it adds no new platform requirement. `requestPermissions` calls it first and, when it is true, posts an all-granted result and returns before the rationale loop. I keep it public because callers need exactly this check, for example before deciding whether to show a camera preview at all.

For the decline case, I keep `setCancelable(false)` and add a negative button with `android.R.string.cancel`. Its listener posts an all-denied result for the full `perms` array. Keeping the dialog non-cancellable still matters: back or an outside tap would otherwise close it without any answer, and the receivers would never hear about the request. With two buttons and no other way out, every request that shows the rationale now settles one way or the other. I rewrite the comment above the builder so it no longer claims there is only an OK button.

I considered also requesting only the missing permissions when some are held and some are not. I leave that alone. The framework already reports granted entries for held permissions in its result, so a full request gives receivers the complete picture. A trimmed request would shrink the granted list that `onPermissionsGranted` receives, which changes what callers see today. The rationale loop also needs no change: `shouldShowRequestPermissionRationale` is false for held permissions, so mixed sets behave as before.

Example: the caller asks for camera, microphone and storage with all three already held. Today the framework is asked and answers `[0, 0, 0]`. With the new code, no framework call is made, and a posted result of `[0, 0, 0]` reaches the activity. `onPermissionsGranted` gets all three and the `AfterPermissionGranted` methods for that request code run, exactly as before, only without the round trip.

Second example: the same three, none held, with the platform wanting a rationale for the camera. Today the user's only choice is OK, and the answer depends on the system prompt. With the new code, tapping Cancel posts `[-1, -1, -1]`, which is `PERMISSION_DENIED` for each. The static router puts all three in `denied`, calls `onPermissionsDenied` with them, and runs no annotated methods, because its condition requires an empty denied list. Tapping OK behaves as today.

One edge case is an empty `perms` array. `hasPermissions` returns true for it, so it now gets a posted result with empty arrays instead of a framework call. The router then leaves both lists empty and calls nothing, which matches its existing comment about empty results. The camera activity always passes concrete permissions, so this only affects odd callers.

Beyond the method bodies, I need imports for `Handler`, `Looper` and `Arrays`. The file header and class javadoc also have to stop saying that answers only come from the system. The header should now say that `requestPermissions` answers for itself when everything is held or the rationale is declined. The javadoc on `requestPermissions` needs the same update.

A test should pin down several things. With every permission held, `requestPermissions` never reaches the framework and the activity's result method receives all-granted results after the call has returned. Tapping Cancel on the rationale delivers all-denied results for the full array in the original order. Tapping OK still requests exactly as now. A finishing activity receives nothing from the posted path. Finally, `hasPermissions` returns false when just one permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request and routes its answer. requestPermissions asks the system,
- * sometimes after a rationale dialog. The activity must then pass its result arguments to the
- * static onRequestPermissionsResult, which splits them into granted and denied lists for each
+ * sometimes after a rationale dialog. When every permission is already held, or the user declines
+ * the rationale, it answers itself through the activity's onRequestPermissionsResult instead. The
+ * activity must pass its result arguments to the static onRequestPermissionsResult, which splits
+ * them into granted and denied lists for each
  * receiver. Receivers that implement PermissionCallbacks get those lists, and methods annotated
  * with the request code run once every permission is granted.
  */
@@ -11,15 +13,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and hands the answer to the receivers: PermissionCallbacks and
- * their methods annotated with AfterPermissionGranted.
+ * their methods annotated with AfterPermissionGranted. Every request settles through the
+ * activity's result method, whether the system prompt is shown or not.
  */
 public class EasyPermissions {
 
@@ -30,10 +36,31 @@
     }
 
     /**
-     * Shows the rationale first when the platform says one is due, then asks for the permissions.
+     * Returns true when every one of the permissions is already held by the app.
+     */
+    public static boolean hasPermissions(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers at once with every permission granted when all are already held. Otherwise shows
+     * the rationale first when the platform says one is due, then asks for the permissions, or
+     * answers with every permission denied when the user declines the rationale.
      */
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
+        // Nothing to ask for: the answer is already known, so it goes through the activity's
+        // result method just as a system answer would.
+        if (hasPermissions(activity, perms)) {
+            deliverResult(activity, requestCode, perms, PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+
         boolean showRationale = false;
         for (String perm : perms) {
             // The rationale is shown when the platform wants it for any one of the permissions,
@@ -46,8 +73,8 @@
             return;
         }
 
-        // The dialog cannot be cancelled and has only an OK button, so the request is made once
-        // the user taps it.
+        // The dialog cannot be cancelled, so it closes only through one of its buttons. OK makes
+        // the request; Cancel settles it at once with every permission denied.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
@@ -57,7 +84,32 @@
                         activity.requestPermissions(perms, requestCode);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(activity, requestCode, perms, PackageManager.PERMISSION_DENIED);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Hands the activity a result with the same grant state for every permission. It is posted
+     * rather than called directly so that, as with a system answer, it arrives after
+     * requestPermissions has returned. A finishing activity gets nothing.
+     */
+    private static void deliverResult(final Activity activity, final int requestCode,
+                                      final String[] perms, int grantResult) {
+        final int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, grantResult);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.onRequestPermissionsResult(requestCode, perms, grantResults);
+                }
+            }
+        });
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
